When a new password is registered, callers only get true or false back. False covers a password the history already holds, but also a security domain or identity source that could not be looked up. True likewise hides whether an entry was written or the policy simply did not ask for one. A caller therefore cannot safely tell a user to pick a different password, since the real cause may be a lookup failure. Callers should be able to learn which of these five cases occurred. The existing true/false call must keep its signature and its answers.

The present registerPassword folds several different endings into one boolean. It returns false from the catch around getPrincipalSecurityDomain, returns false again from the catch around locateIdentitySource, and sets registered to false when addEntry throws DuplicateDataException. All three reach the caller as the same value, and the caught exceptions go no further.

Those three failures call for different reactions. A duplicate is something the person choosing the password can fix by choosing another one. A lookup that throws AuthenticationException has nothing to do with the chosen password, and trying a second or a tenth one probably ends the same way. A caller that holds only false has to guess, and the natural guess, that the password was used before, is wrong in two of the three cases.

The true side has a milder version of the same gap. The variable registered starts as true and stays so both when addEntry succeeds and when mustRecordPasswordChange says no record is needed. Code that wants to audit history writes, or an administrator wondering why a history is empty, cannot separate the two. Since the method already knows the answer at each exit, reporting it costs nothing extra.

I want a small public enum nested in this class, RegistrationResult, with one constant per ending: RECORDED, NOT_REQUIRED, DUPLICATE, SECURITY_DOMAIN_UNAVAILABLE and IDENTITY_SOURCE_UNAVAILABLE. Each constant carries the boolean that the old method gives for that ending, exposed through isRegistered. That puts the mapping beside the names, so anyone adding a sixth ending later has to decide at once how it looks to boolean callers.

The work moves into a new public method, registerPasswordWithResult, which takes the same three arguments, and registerPassword becomes a one-line call that asks the result for isRegistered. I keep the storedPassword argument even though the lines I touch make no use of it, because matching signatures let a caller switch from one method to the other without rearranging anything. With a single body there is no second copy of the sequence to drift out of step.

I considered letting the exceptions out instead. That would change what registerPassword does for everybody who now relies on false, and a checked exception would also break their compilation. Remembering the last failure in a field and offering a getter is worse still: the collaborators are injected through setters, so the helper is probably a shared instance, and two registrations running at once would overwrite each other's reason. A return value has neither problem.

Widening the return type of registerPassword itself is not possible either, because the class implements PasswordRegistryHelper, and the boolean method is presumably declared there. Adding a method to that interface reaches beyond this class and would oblige any other implementer to follow. Placing the richer method on the base class leaves the interface alone. The cost is that callers holding only the interface type do not get it until someone decides to promote it.

Two concrete helpers extend this class, and at least one of them supplies extractSaltFromPassword. Nothing I add is abstract, so they inherit the new method as it is and still compile. One point remains to be checked: if a subclass overrides registerPassword, its version would not be consulted by registerPasswordWithResult. I think that is unlikely, since the base class exists to hold that logic.

Take a principal whose security domain resolves, whose policy requires a record, and whose new password makes addEntry throw DuplicateDataException. Today the caller gets false. Afterwards registerPassword still gives false, while registerPasswordWithResult gives DUPLICATE. Now take the same principal with locateIdentitySource throwing AuthenticationException. Today that is also false, indistinguishable from the first case; afterwards the boolean is still false but the result is IDENTITY_SOURCE_UNAVAILABLE. If the policy does not require a record, the boolean stays true and the result is NOT_REQUIRED.

The order of the steps matters for what each constant can promise. The security domain is looked up before the policy, so SECURITY_DOMAIN_UNAVAILABLE can occur for a principal whose policy would have needed no record. The identity source is looked up only inside the branch where a record is required, so a broken identity source goes unnoticed when the answer is NOT_REQUIRED. I leave that order as it is, because changing it would alter the boolean for existing callers. Unchecked exceptions from the collaborators also keep propagating, as there is no catch for them in either lookup or around addEntry.

Some comments have to follow. The opening comment says the collaborators must be set before registerPassword runs, and that now holds for both methods. The remark above addEntry says a DuplicateDataException turns the result to false, which is no longer literally what happens at that spot, so it should name DUPLICATE. The description of registerPassword remains true, and I only point from it to the method that separates the cases.

Tests should drive a minimal subclass with stubbed collaborators through all five endings and assert both the constant and the boolean each time: RECORDED and NOT_REQUIRED give true, the other three give false. It is also worth asserting that addEntry is called once for RECORDED and never for NOT_REQUIRED or either lookup failure. Comparing the two methods on identical stubs pins down the compatibility promise, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Records a principal's new password in its password history when the runtime password policy of
- * its security domain calls for it, and leaves salt extraction to subclasses. Collaborators arrive
- * through setters. The locator, evaluator, history access and password handler must be set before
- * registerPassword runs, because it uses them without null checks.
+ * its security domain calls for it, can report how that registration ended, and leaves salt
+ * extraction to subclasses. Collaborators arrive through setters. The locator, evaluator, history
+ * access and password handler must be set before either registration method runs, because they are
+ * used without null checks.
  */
 package com.rsa.ims.authn.impl;
 
@@ -32,19 +33,61 @@
 	private PasswordHistoryAccess passwordHistoryAccess;
     private KeyManager keyManager;
 
+	/**
+	 * The ways in which the registration of a new password can end.
+	 */
+	public enum RegistrationResult {
+		/** The policy calls for a record and the history accepted the new entry. */
+		RECORDED(true),
+
+		/** The policy does not call for a record, so the history was left alone. */
+		NOT_REQUIRED(true),
+
+		/** The history rejected the new entry as a duplicate. */
+		DUPLICATE(false),
+
+		/** The security domain of the principal could not be located. */
+		SECURITY_DOMAIN_UNAVAILABLE(false),
+
+		/** The identity source of the principal could not be located. */
+		IDENTITY_SOURCE_UNAVAILABLE(false);
+
+		private final boolean registered;
+
+		private RegistrationResult(boolean registered) {
+			this.registered = registered;
+		}
+
+		/**
+		 * Returns the answer that registerPassword gives for this result.
+		 */
+		public boolean isRegistered() {
+			return registered;
+		}
+	}
+
 
 	/**
 	 * Returns false when the security domain or identity source cannot be located or the history
 	 * rejects the hash as a duplicate. Otherwise it returns true, including when the policy needs
-	 * no record.
+	 * no record. Use registerPasswordWithResult to tell these cases apart.
 	 */
 	public boolean registerPassword(String password, String storedPassword, Principal principal) {
-        boolean registered = true;
+        return registerPasswordWithResult(password, storedPassword, principal).isRegistered();
+	}
+
+	/**
+	 * Registers the password exactly as registerPassword does, but reports which case occurred.
+	 * The identity source is only looked up when the policy calls for a record, so a missing one
+	 * goes unreported otherwise.
+	 */
+	public RegistrationResult registerPasswordWithResult(String password, String storedPassword,
+			Principal principal) {
         GUID secDomain;
         try {
             secDomain = this.authenticationObjectLocator.getPrincipalSecurityDomain(principal);
         } catch (AuthenticationException e) {
-            return false;
+            return RegistrationResult.SECURITY_DOMAIN_UNAVAILABLE;
         }
 		RuntimePasswordPolicy pwdPolicy = policyEvaluator.getRuntimePolicy(secDomain);
 		if (policyEvaluator.mustRecordPasswordChange(pwdPolicy)) {
@@ -58,19 +101,20 @@
             try {
                 saltSize = authenticationObjectLocator.locateIdentitySource(principal.getIdentitySource()).getSaltSize();
             } catch (AuthenticationException e) {
-                return false;
+                return RegistrationResult.IDENTITY_SOURCE_UNAVAILABLE;
             }
             String hashedPassword = passwordHandler.encode(password, hashAlgoName, saltSize);
 			// addEntry receives the policy's maximum history size along with the new hash. A
-			// DuplicateDataException from it turns the result to false instead of propagating.
+			// DuplicateDataException from it is reported as DUPLICATE instead of propagating.
 			int maxSize = policyEvaluator.getMaxHistorySize(pwdPolicy);
 			try {
 			    passwordHistoryAccess.addEntry(pwdHistory, hashedPassword, maxSize);
 			} catch (DuplicateDataException dde) {
-                registered = false;
+                return RegistrationResult.DUPLICATE;
 			}
+			return RegistrationResult.RECORDED;
 	    }
-        return registered;
+        return RegistrationResult.NOT_REQUIRED;
     }
 
     /**
